The big invite button on the invitation screen does nothing when tapped. The fragment registers itself as its click listener, but nothing handles its id, so the tap is silently ignored. The only ways to pass the code on today are copying it to the clipboard or showing a QR code for someone nearby to scan. Tapping the invite button should open the system share sheet with the user's invite code and invite link, so it can be sent through any messaging app. The link must stay the same one the QR code encodes.

Right now onActivityCreated calls invitebtn.setOnClickListener(this) along with the other views. In onClick, the switch has cases for invite_record, userlv, inviterecord_lin, codelin, inviteimg and invitelin, and everything else reaches the default branch, which just breaks. R.id.invitebtn has no case, so a tap on the most prominent control runs through onClick and does nothing. The wiring exists and only the behaviour is missing. The one-line fix is to give the button a case in the switch.

The button is labelled as the invite action, and the screen has no way to send the invite to someone far away. The codelin case only copies the bare code, and only after the user dismisses the notice dialog. The inviteimg case builds a link from a fixed prefix plus CommonUtil.getInviteCode(getActivity()) and shows it as a 200 by 200 QR image. The natural job for invitebtn is the standard Android share: an ACTION_SEND intent of type text/plain carrying the code and that same link.

The link must match the QR code, so I don't want a second copy of the string literal that could drift. I'll move the URL construction out of the inviteimg case into a small private getInviteUrl() that both the QR case and the new share path call. The QR case then reads getInviteUrl() into the same inviteurl local and passes it to createQRImage exactly as before, so the QR output doesn't change. The comment above it has to drop "this URL" and point at the helper, or it becomes wrong.

I considered sending invitebtn to the existing invitelin target, SpreadActivity, since invitelin is also labelled as invite. That just gives a second entry point to a screen that already has one, the same as the two record entry points. It also doesn't fill the real gap, which is that a user can't push the invite out of the app. Putting the code on the clipboard first and then sharing would also be clumsy, because it overwrites whatever the user had copied.

For the share itself, I put the code on the first line and the link on the second, so the recipient can type the code by hand or just follow the link. With an invite code of "AB12", the button currently produces nothing. Afterwards the share sheet opens with text "AB12", a newline, and the invite URL ending in "/r/AB12". Tapping inviteimg gives the same QR image as before, since it encodes the same string.

I'll wrap the intent with Intent.createChooser and a null title, so no new string resource is needed and the user always gets a picker instead of a remembered default app. I thought about checking resolveActivity before starting it. The chooser is a system activity that always resolves, though, and on newer releases package visibility can make resolveActivity return null even when share targets exist. Starting the chooser directly is the more reliable choice. If no app accepts text, the system chooser says so itself. mActivity is set in onCreate, and clicks only arrive once the view exists, so it is available as the context here. For consistency with the other intent cases I'll still call the fragment's own startActivity.

If getInviteCode returns an empty string, the shared text is an empty first line followed by the link with nothing after "/r/". That is the same incomplete link the QR dialog already shows in that state, so I leave that behaviour alone and don't invent a separate rule for it here. No preferences, stored values or the link format change. The header comment at the top of the class lists what onClick dispatches to, so I'll add the share sheet to that list.

A test should check that clicking invitebtn starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the code, a newline, and the QR link. It should also check that inviteimg still builds its QR image from exactly the same link string, and that the other click cases still start the same activities with the same extras.

@@ -4,7 +4,8 @@
  * and onActivityCreated sets the level badge and invite code from stored preferences and registers
  * this fragment as the click listener for the rest. reloadData fills in the invite earnings and
  * invitee count from the same preferences. onClick dispatches on view id to the record screen, the
- * level web page, a copy-to-clipboard dialog, a QR-code dialog or the spread screen.
+ * level web page, a copy-to-clipboard dialog, a QR-code dialog, the spread screen or the system
+ * share sheet with the invite code and link.
  */
 package com.elnera.frament;
 
@@ -163,11 +164,14 @@
 			break;
 
 		case R.id.inviteimg://二维码
-			// The QR image is 200 by 200 and encodes this URL with the current invite code
-			// appended; the dialog is labelled with the user's uid.
-			String inviteurl = "http://www.rewards.example/r/" + CommonUtil.getInviteCode(getActivity());
+			// The QR image is 200 by 200 and encodes the link from getInviteUrl; the dialog is
+			// labelled with the user's uid.
+			String inviteurl = getInviteUrl();
 			new MyDialog(getActivity()).showMyCode("ID:" + getPref().getUid(),
 					CommonUtil.createQRImage(inviteurl, 200, 200));
+			break;
+		case R.id.invitebtn://分享邀请链接
+			shareInvite();
 			break;
 		case R.id.invitelin://邀请
 			Intent intent3 = new Intent(getActivity(), SpreadActivity.class);
@@ -176,6 +180,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The link that the QR code encodes and that the share sheet sends: the fixed invite page with
+	 * the current invite code appended.
+	 */
+	private String getInviteUrl() {
+		return "http://www.rewards.example/r/" + CommonUtil.getInviteCode(getActivity());
+	}
+
+	/**
+	 * Opens the system chooser with the invite code on the first line and the invite link on the
+	 * second, so the user can send it through any app that accepts plain text.
+	 */
+	private void shareInvite() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				CommonUtil.getInviteCode(mActivity) + "\n" + getInviteUrl());
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	/**
